When any check in these generator tests fails, the project the test opened is never closed, because `Ide.close` is only reached as the last statement. The open project then lingers into the tests that run afterwards, which can turn one failure into a string of confusing ones. The npm form test has the same weakness with its stored "pnpm" package-manager choice: if building the peer throws, the choice stays on the default project, although the comment promises it cannot leak. Every opened project and that stored choice should be cleaned up whether or not the checks pass.

The file's header comment promises that tests which open a project call `Ide.close` as their last step. That is literally what they do, and it is also the weakness. In `generate`, `npmFormRefusesAMissingInterpreter`, `npmFormFollowsItsFields` and `onlyASignalOtherThanInterruptIsAnErrorExit`, the project comes from `Ide.open(folder.toString(), false)`, and the only `Ide.close(project)` call is a plain statement after all the assertions. JUnit assertions fail by throwing, so any failed check leaves the method early and the close never runs.

Take `generate(folder, "npm")` when the default npm form does not validate. `assertNull(peer.validate())` throws an `AssertionFailedError`, the exception leaves the lambda handed to `NpmJobsTest.printed`, and `Ide.close(project)` is skipped. The project over the temporary folder probably stays registered with the host. JUnit then deletes the `@TempDir`, so whatever still holds that project holds a directory that no longer exists. The next test may see a second open project, leftover run descriptors from `RunContentManager`, or cleanup noise from the host. One real failure gets buried under side effects in unrelated tests. The same happens if `Ide.awaitRuns` returns and the exit-code assertion fails, or if `generateProject` itself throws.

The other tests have the same shape. In `npmFormRefusesAMissingInterpreter`, a wrong validation message fails the `assertEquals` and leaves the project open. In `onlyASignalOtherThanInterruptIsAnErrorExit`, a wrong classification of `kill -TERM $$`, or an `afterGeneration` that does not throw `ProcessCanceledException`, leaves the project open too. A `waitFor` that is interrupted does as well. None of these tests is wrong in what it checks. Only its cleanup depends on every check passing.

`npmFormFollowsItsFields` has a second leak, and its own comment contradicts it. It stores "pnpm" under `nodejs_package_manager_ref` in the default project's `PropertiesComponent`, builds the peer, and then unsets the value. The comment says this happens "so it cannot leak into other tests". If `Wizard.peer` or `Wizard.generator` throws, `unsetValue` never runs. The default project is shared by the whole run, so the stored "pnpm" survives into every later test that builds an npm form, including `npmFormRefusesAMissingInterpreter` and the npm case of `generate`. Those tests would then run against a state they never asked for, which is exactly what the comment says cannot happen.

The fix is ordinary `try`/`finally` around each stretch that follows an `Ide.open`, with `Ide.close(project)` moved into the `finally`. In `npmFormFollowsItsFields` I add a second, inner `try`/`finally`. It covers only the peer construction and puts `unsetValue` in its `finally`. The value stays set exactly while the peer is being built, as today, and is removed even if building the peer fails. The peer variable has to be declared before the inner `try` and assigned inside it. Java's definite-assignment rules accept that, because if the `try` block throws, nothing after it runs.

An `@AfterEach` method that closes a project kept in a field would look tidier, but it does not fit `generate`. There the project is opened and closed inside the block passed to `NpmJobsTest.printed`, so whatever the host prints while closing is part of the returned text. The callers search that text for "Opened ..." lines. Moving the close to `@AfterEach` would take it out of the captured block and change what `printed` returns. It would also need a mutable field shared by parameterized invocations. With `try`/`finally`, the open and the close stay at the same spot in each test, and `printed` captures exactly what it captures today when everything passes.

I also considered making the close conditional, or catching and rethrowing the assertion error. Neither buys anything over `finally`. One edge case remains: if a check fails and `Ide.close` then throws as well, the close failure replaces the assertion failure in the report. I accept that. A close that throws is itself a defect worth seeing, and handling it with suppressed exceptions would clutter every test for a case that should not happen. If it ever becomes a problem it can be revisited.

`Ide.open` stays outside each `try`. If opening fails, there is no project to close, and calling `Ide.close` on an unassigned variable would not compile anyway. In `npmFormFollowsItsFields`, the lookup of the default project and the `setValue` call move inside the outer `try`, so a failure there still closes the opened project. The `setValue` stays outside the inner `try`. If setting the value throws, there is nothing stored to unset.

`onlyASignalOtherThanInterruptIsAnErrorExit` builds `NpmPackageProjectGenerator` before opening the project, and that stays as it is. Only the code after `Ide.open`, namely the `VirtualFile` lookup and the loop over the three shell scripts, goes inside the `try`. The handlers have all ended by the time they are classified, because `waitFor` blocks, so no process is left running that would need its own cleanup.

`templatesFactoryOffersBothGenerators` and `packageNameRules` open no project. They keep their current shape.

Some comments need mending. The header's claim that tests call `Ide.close` "as their last step" becomes wrong in spirit, because the close now sits in a `finally`. I reword it to say the project is closed in a `finally` block so that a failing check cannot leave it open for later tests. The Javadoc of `generate` gains a note that the project is closed even when a check fails. The comment in `npmFormFollowsItsFields` about the stored choice now says the value is unset in a `finally` right after the peer is built, which makes its "cannot leak" promise true.

When every check passes, nothing changes. For `generate(folder, "typescript")` the sequence of calls is the same: open, generator, peer, validate, generate, await runs, the `List.of()` comparison, close. `printed` returns the same text, and the `main.ts` "Opened" line is still found. When `assertNull(peer.validate())` fails for "npm", the present code leaves the project open and propagates the error. The new code closes the project first and then propagates the same error out of `printed`. Likewise, when `Wizard.peer` throws in `npmFormFollowsItsFields`, the present code leaves "pnpm" stored and the project open. The new code removes the stored value and closes the project before the exception reaches JUnit.

No assertion is removed, loosened or reordered. Each test still checks the same values in the same sequence. The only thing that depends on outcomes is cleanup, which now runs on both paths. No extra regression test is needed to pin this down. What matters is that every opened project is closed on both the passing and the failing path, and the structure of each test now shows that directly.

@@ -4,8 +4,9 @@
  * settings peer for a kind ("npm", "javascript" or "typescript"). generate runs the generation
  * inside NpmJobsTest.printed so that tests can check what the host printed. Other tests cover the
  * templates factory, the npm form's validation and fields, package-name rules checked against
- * bundle messages, and which process endings count as failures. Tests that open a project call
- * Ide.close as their last step.
+ * bundle messages, and which process endings count as failures. Tests that open a project close it
+ * with Ide.close in a finally block, so that a failing check cannot leave the project open for the
+ * tests that run after it.
  */
 package com.obriro.nodejs.wizard;
 
@@ -57,30 +58,36 @@
 /** J15-J17: the new-project generators, called directly since the wizards stay behind the licence check. */
 class NewProjectGeneratorsTest {
 
-    /** Generates a project of the kind in the folder; returns what the host printed. */
+    /** Generates a project of the kind in the folder; returns what the host printed. The project is closed even when
+     *  a check fails. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String generate(Path folder, String kind) {
         // Everything the host prints during the block is captured and returned, including the
         // "Opened ..." lines that callers look for.
         return NpmJobsTest.printed(() -> {
             Project project = Ide.open(folder.toString(), false);
-            WebProjectTemplate generator = Wizard.generator(project, kind);
-            ProjectGeneratorPeer<?> peer = Wizard.peer(generator, kind);
-            // The default form must already be valid; a non-null validation result would mean the
-            // form refuses to generate.
-            assertNull(peer.validate());
-            VirtualFile dir = LocalFileSystem.getInstance().findFileByNioFile(folder);
-            // The project's first module is handed to the generator as the module to generate
-            // into.
-            generator.generateProject(project, dir, peer.getSettings(), ModuleManager.getInstance(project).getModules()[0]);
-            // Waits for the runs that generation started, so each run's exit code is set before it
-            // is read below.
-            Ide.awaitRuns(project);
-            var runs = RunContentManager.getInstance(project).getAllDescriptors();
-            // Only the npm kind starts a run, and it must exit with 0; template kinds start none.
-            // For example "npm" expects [0] and "typescript" expects [].
-            assertEquals(kind.equals("npm") ? List.of(0) : List.of(), runs.stream().map(d -> d.getProcessHandler().getExitCode()).toList());
-            Ide.close(project);
+            // The project is closed even when a check below fails, so it cannot stay open for the
+            // tests that follow.
+            try {
+                WebProjectTemplate generator = Wizard.generator(project, kind);
+                ProjectGeneratorPeer<?> peer = Wizard.peer(generator, kind);
+                // The default form must already be valid; a non-null validation result would mean the
+                // form refuses to generate.
+                assertNull(peer.validate());
+                VirtualFile dir = LocalFileSystem.getInstance().findFileByNioFile(folder);
+                // The project's first module is handed to the generator as the module to generate
+                // into.
+                generator.generateProject(project, dir, peer.getSettings(), ModuleManager.getInstance(project).getModules()[0]);
+                // Waits for the runs that generation started, so each run's exit code is set before it
+                // is read below.
+                Ide.awaitRuns(project);
+                var runs = RunContentManager.getInstance(project).getAllDescriptors();
+                // Only the npm kind starts a run, and it must exit with 0; template kinds start none.
+                // For example "npm" expects [0] and "typescript" expects [].
+                assertEquals(kind.equals("npm") ? List.of(0) : List.of(), runs.stream().map(d -> d.getProcessHandler().getExitCode()).toList());
+            } finally {
+                Ide.close(project);
+            }
         });
     }
 
@@ -115,12 +122,15 @@
     @Test
     void npmFormRefusesAMissingInterpreter(@TempDir Path folder) {
         Project project = Ide.open(folder.toString(), false);
-        NpmPackageGeneratorPeer peer = (NpmPackageGeneratorPeer) Wizard.peer(Wizard.generator(project, "npm"), "npm");
-        // Choosing "no interpreter" must make validate return the bundle's unspecified-interpreter
-        // text instead of null.
-        peer.getNodeJsInterpreterField().setInterpreterRef(NodeJsInterpreterField.NO_INTERPRETER_REF);
-        assertEquals(NodeJsBundle.message("dialog.message.node.interpreter.unspecified.error.text"), peer.validate().message);
-        Ide.close(project);
+        try {
+            NpmPackageGeneratorPeer peer = (NpmPackageGeneratorPeer) Wizard.peer(Wizard.generator(project, "npm"), "npm");
+            // Choosing "no interpreter" must make validate return the bundle's unspecified-interpreter
+            // text instead of null.
+            peer.getNodeJsInterpreterField().setInterpreterRef(NodeJsInterpreterField.NO_INTERPRETER_REF);
+            assertEquals(NodeJsBundle.message("dialog.message.node.interpreter.unspecified.error.text"), peer.validate().message);
+        } finally {
+            Ide.close(project);
+        }
     }
 
     /** The npm form's fields: a picked interpreter is announced, a stored "pnpm" choice does not stand for npm, and a
@@ -128,32 +138,40 @@
     @Test
     void npmFormFollowsItsFields(@TempDir Path folder) {
         Project project = Ide.open(folder.toString(), false);
-        Project formProject = ProjectManager.getInstance().getDefaultProject();
-        // The stored choice is set on the default project's properties before the peer is built
-        // and unset right after, so it cannot leak into other tests.
-        PropertiesComponent.getInstance(formProject).setValue("nodejs_package_manager_ref", "pnpm");
-        NpmPackageGeneratorPeer peer = (NpmPackageGeneratorPeer) Wizard.peer(Wizard.generator(project, "npm"), "npm");
-        PropertiesComponent.getInstance(formProject).unsetValue("nodejs_package_manager_ref");
-        NodePackageField packageField = peer.getNodePackageField();
-        // Even with "pnpm" stored, the form must start on npm.
-        assertEquals("npm", packageField.getSelected().getName());
-
-        List<Boolean> states = new ArrayList<>();
-        // The listener records each validity state the peer announces.
-        peer.addSettingsListener(states::add);
-        ((JComboBox<?>) peer.getNodeJsInterpreterField().getChildComponent()).setSelectedItem(NodeJsInterpreterField.NO_INTERPRETER_REF);
-        // Selecting no interpreter must announce exactly one state, and that state must be
-        // invalid.
-        assertEquals(List.of(false), states);
-
-        // A package is picked first so the test can show that typed text replaces it.
-        packageField.setSelectedRef(NodePackageRef.create(new NodePackage(folder.resolve("pm").toString())));
-        NodePackageEditor editor = (NodePackageEditor) ((JComboBox<?>) packageField.getChildComponent()).getEditor();
-        editor.getTextField().setText(folder.resolve("typed").toString());
-        // The selected ref is read from the editor's text, so the typed path wins over the picked
-        // one.
-        assertEquals(folder.resolve("typed").toString(), packageField.getSelectedRef().getIdentifier());
-        Ide.close(project);
+        try {
+            Project formProject = ProjectManager.getInstance().getDefaultProject();
+            // The stored choice is set on the default project's properties before the peer is built
+            // and unset in a finally block right after, even if building the peer fails, so it
+            // cannot leak into other tests.
+            PropertiesComponent.getInstance(formProject).setValue("nodejs_package_manager_ref", "pnpm");
+            NpmPackageGeneratorPeer peer;
+            try {
+                peer = (NpmPackageGeneratorPeer) Wizard.peer(Wizard.generator(project, "npm"), "npm");
+            } finally {
+                PropertiesComponent.getInstance(formProject).unsetValue("nodejs_package_manager_ref");
+            }
+            NodePackageField packageField = peer.getNodePackageField();
+            // Even with "pnpm" stored, the form must start on npm.
+            assertEquals("npm", packageField.getSelected().getName());
+
+            List<Boolean> states = new ArrayList<>();
+            // The listener records each validity state the peer announces.
+            peer.addSettingsListener(states::add);
+            ((JComboBox<?>) peer.getNodeJsInterpreterField().getChildComponent()).setSelectedItem(NodeJsInterpreterField.NO_INTERPRETER_REF);
+            // Selecting no interpreter must announce exactly one state, and that state must be
+            // invalid.
+            assertEquals(List.of(false), states);
+
+            // A package is picked first so the test can show that typed text replaces it.
+            packageField.setSelectedRef(NodePackageRef.create(new NodePackage(folder.resolve("pm").toString())));
+            NodePackageEditor editor = (NodePackageEditor) ((JComboBox<?>) packageField.getChildComponent()).getEditor();
+            editor.getTextField().setText(folder.resolve("typed").toString());
+            // The selected ref is read from the editor's text, so the typed path wins over the picked
+            // one.
+            assertEquals(folder.resolve("typed").toString(), packageField.getSelectedRef().getIdentifier());
+        } finally {
+            Ide.close(project);
+        }
     }
 
     @ParameterizedTest
@@ -177,22 +195,25 @@
     void onlyASignalOtherThanInterruptIsAnErrorExit(@TempDir Path folder) throws Exception {
         NpmPackageProjectGenerator generator = new NpmPackageProjectGenerator();
         Project project = Ide.open(folder.toString(), false);
-        VirtualFile dir = LocalFileSystem.getInstance().findFileByNioFile(folder);
-        // $$ is the shell's own process id, so the second and third scripts end the shell with
-        // SIGINT and SIGTERM.
-        for (String script : List.of("exit 0", "kill -INT $$", "kill -TERM $$")) {
-            OSProcessHandler handler = new OSProcessHandler(new GeneralCommandLine("sh", "-c", script));
-            handler.startNotify();
-            // Blocks until the process has ended, so its exit status is known before it is
-            // classified.
-            handler.waitFor();
-            // Only the TERM script is expected to count as an error; a normal exit and an
-            // interrupt are not.
-            boolean error = script.endsWith("TERM $$");
-            assertEquals(error, generator.isErrorProcessExecution(project, dir, handler), script);
-            // For an error exit, afterGeneration must abort by throwing ProcessCanceledException.
-            if (error) assertThrows(ProcessCanceledException.class, () -> generator.afterGeneration(project, dir, handler));
+        try {
+            VirtualFile dir = LocalFileSystem.getInstance().findFileByNioFile(folder);
+            // $$ is the shell's own process id, so the second and third scripts end the shell with
+            // SIGINT and SIGTERM.
+            for (String script : List.of("exit 0", "kill -INT $$", "kill -TERM $$")) {
+                OSProcessHandler handler = new OSProcessHandler(new GeneralCommandLine("sh", "-c", script));
+                handler.startNotify();
+                // Blocks until the process has ended, so its exit status is known before it is
+                // classified.
+                handler.waitFor();
+                // Only the TERM script is expected to count as an error; a normal exit and an
+                // interrupt are not.
+                boolean error = script.endsWith("TERM $$");
+                assertEquals(error, generator.isErrorProcessExecution(project, dir, handler), script);
+                // For an error exit, afterGeneration must abort by throwing ProcessCanceledException.
+                if (error) assertThrows(ProcessCanceledException.class, () -> generator.afterGeneration(project, dir, handler));
+            }
+        } finally {
+            Ide.close(project);
         }
-        Ide.close(project);
     }
 }
